Lock start alarms can fire late on Android 6 and newer. The receiver arms the start alarm with setExact, but once the device is idle (Doze) the platform holds such alarms back until the next maintenance window. A scheduled lock can then begin well after its start time, and a lock that has already started may not be enforced again after a rebuild. The start alarm should fire on time even while the device dozes, and older platforms should keep behaving exactly as they do now.

Whenever the lock set changes, onReceive rebuilds the alarms. It picks at most one lock: the first started lock, or failing that, the first upcoming one. It then arms a START_LOCK_ALARAM broadcast at that lock's start time. The arming is split by platform level. Below KitKat it uses set, which is exact there. From KitKat on it uses setExact, because set became inexact. That split was right when it was written, but it stops at KitKat. From Marshmallow on, Doze defers ordinary exact alarms while the device is idle, and setExact is one of them. Only setAndAllowWhileIdle, setExactAndAllowWhileIdle and the alarm-clock style APIs get through. A parental lock that starts while the child's phone lies on a desk is exactly the idle case, so this is a real gap and not a theoretical one.

The same arming code is written out twice, once in the started-lock branch and once in the upcoming-lock branch. The two copies differ only in their comments. If I fixed the Doze problem in both copies, a third level check would end up duplicated, and the copies could easily drift apart later. So I will move the pending-intent creation, the cancel and the level-dependent set into one private method that takes the context and the start time. Each branch then calls it with lockBO.getStartTime(). The per-branch log lines stay in the branches, because their prefixes ("startedLockBOs->" and "LockBOsToStart->") tell the two paths apart.

Inside the method the existing checks stay as they are. Below KITKAT it calls set. Up to but not including M it calls setExact. From M on it calls setExactAndAllowWhileIdle with the same RTC_WAKEUP type, time and pending intent. The intent action and request code 0 stay identical. This matters because the cancels at the top of onReceive match alarms by action and request code, so a rebuild must still find and replace an alarm armed by this method. FLAG_IMMUTABLE is already used, so the project builds against a level that defines VERSION_CODES.M and the new method.

I also considered setAlarmClock. It is exempt from Doze too, but it shows an alarm icon in the status bar and presents itself to the user as a wake-up alarm. That is wrong for a background lock schedule. setExactAndAllowWhileIdle is the narrower tool and keeps the lock mechanics invisible. The platform does throttle how often while-idle alarms may fire for one app. This receiver arms only one start alarm per rebuild, so that limit should rarely matter.

The Calendar instance built in each branch was never read. It was set to the start time and then dropped. That dead code does not belong in the shared method, so I will drop it and remove the now unused java.util.Calendar import. The comment saying that a start time in the past fires at once still applies, and it moves into the method with the call it describes. The comment about the KitKat split gets extended to cover the Marshmallow case.

Here are two concrete cases. First, take an upcoming lock with a start time of 22:00 on an API 26 device that enters Doze at 21:30. Today setExact is deferred, and the lock begins only at the next maintenance window after 22:00. After the change, setExactAndAllowWhileIdle fires at 22:00. Second, take a started lock whose start time was 20:00, rebuilt at 21:45 while the device idles. Today the past-time alarm may still wait for a window. After the change it fires right away. On an API 19 device both cases keep using setExact, and on API 16 they keep using set, exactly as before.

Nothing else in the receiver changes. The branch order stays, and so do the status update to 1, the end-alarm cancel and the unlock in the upcoming and empty branches. The log texts and the action strings, which the rest of the app probably listens for, also stay as they are.

A test should check three things. First, that on an M-or-newer build the start alarm is registered through setExactAndAllowWhileIdle with the lock's start time. Second, that on KitKat through Lollipop it is still setExact. Third, that a second rebuild replaces the first alarm rather than adding one. The two branches should also be checked to arm the same intent, since they now share one method.

@@ -11,7 +11,6 @@
 import com.teldelin.util.Logger;
 import com.teldelin.util.PhoneLockHelper;
 
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -86,26 +85,10 @@
 			mDbAdapter.updateLockStatus(lockBO);
 			mDbAdapter.noOp();
 
-			// create pending intent
-			Intent intent4 = new Intent("com.teldelin.childapp.intent.START_LOCK_ALARAM");
-			PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 0, intent4, PendingIntent.FLAG_IMMUTABLE);
-
-			AlarmManager pAlarmManager2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			/**
 			 * set start alarm for the following lock to be started
 			 */
-			pAlarmManager2.cancel(pendingIntent2);
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(lockBO.getStartTime());
-			// Before KitKat set() fires at the exact time; from KitKat on set() may be deferred,
-			// so setExact keeps the start on time.
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-				pAlarmManager2.set(AlarmManager.RTC_WAKEUP, lockBO.getStartTime(), pendingIntent2);
-			} else {
-				// A start time already in the past makes the alarm fire at once, which happens for
-				// a lock that has already started.
-				pAlarmManager2.setExact(AlarmManager.RTC_WAKEUP, lockBO.getStartTime(), pendingIntent2);
-			}
+			armStartAlarm(context, lockBO.getStartTime());
 
 			Logger.log("lock",
 					"startedLockBOs->Alarm is now set, the start time/current time: " + Long.toString(lockBO.getStartTime()) + "/" + Long.toString(System.currentTimeMillis()) + "\n and start-current is: "
@@ -123,22 +106,10 @@
 			mDbAdapter.updateLockStatus(lockBO);
 			mDbAdapter.noOp();
 
-			// create pending intent
-			Intent intent4 = new Intent("com.teldelin.childapp.intent.START_LOCK_ALARAM");
-			PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 0, intent4, PendingIntent.FLAG_IMMUTABLE);
-
-			AlarmManager pAlarmManager2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			/**
 			 * set start alarm for the following lock to be started, cancelling the previous one first
 			 */
-			pAlarmManager2.cancel(pendingIntent2);
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(lockBO.getStartTime());
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-				pAlarmManager2.set(AlarmManager.RTC_WAKEUP, lockBO.getStartTime(), pendingIntent2);
-			} else {
-				pAlarmManager2.setExact(AlarmManager.RTC_WAKEUP, lockBO.getStartTime(), pendingIntent2);
-			}
+			armStartAlarm(context, lockBO.getStartTime());
 			Logger.log("lock",
 					"LockBOsToStart->Alarm is now set, the start time/current time: " + Long.toString(lockBO.getStartTime()) + "/" + Long.toString(System.currentTimeMillis()) + "\n and start-current is: "
 							+ Long.toString(lockBO.getStartTime() - System.currentTimeMillis()));
@@ -159,4 +130,28 @@
 
 	}
 
+	/**
+	 * Arms START_LOCK_ALARAM at the given start time, cancelling the previously armed one first.
+	 */
+	private void armStartAlarm(Context context, long startTime) {
+		// create pending intent
+		Intent intent4 = new Intent("com.teldelin.childapp.intent.START_LOCK_ALARAM");
+		PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 0, intent4, PendingIntent.FLAG_IMMUTABLE);
+
+		AlarmManager pAlarmManager2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		pAlarmManager2.cancel(pendingIntent2);
+		// Before KitKat set() fires at the exact time; from KitKat on set() may be deferred,
+		// so setExact keeps the start on time. From Marshmallow on setExact is held back while
+		// the device dozes, so setExactAndAllowWhileIdle is used there.
+		// A start time already in the past makes the alarm fire at once, which happens for
+		// a lock that has already started.
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+			pAlarmManager2.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent2);
+		} else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+			pAlarmManager2.setExact(AlarmManager.RTC_WAKEUP, startTime, pendingIntent2);
+		} else {
+			pAlarmManager2.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pendingIntent2);
+		}
+	}
+
 }
